Completing a task does not always tell the caller how it ended. When the answers fail to post after a successful media upload, the error UI appears but the event handler is never called. A screen waiting for the result then cannot re-enable its controls or offer another try. An error the uploader reports through its failure callback also gets no answer from this class. Every way the completion can end should reach the caller with a false result. The caller should also be able to find out whether the media upload or the answer post was the step that failed.

The class runs two network steps behind one non-cancelable progress dialog. The constructor shows the dialog and calls uploadMedia. Its ResponseHandler only overrides success. On true it moves on to postTasksRequest. On false it shows the files-uploading error, dismisses the dialog through postExecute and calls completeHandler(false), which becomes eventHandler.handle(0, false). postTasksRequest builds the JSON and starts a RESTTask. On success it dismisses the dialog and calls eventHandler.handle(0, true). On fail it dismisses the dialog and calls super.fail(error), and the comment above says plainly that eventHandler is not called on that path.

That silent path is the gap. The caller passes an EventHandler<Boolean> and reasonably expects one answer per completion attempt. For a POST failure it gets nothing. The activity that starts the completion is probably waiting on that handler before it leaves the screen or enables anything again. The test that builds a CompleteTask for task "11" with the lambda (id, ok) -> result[0] = ok shows the problem in small form. If the POST fails, result[0] keeps whatever it held before, so the test cannot tell a failed post from one still running. With the change that lambda receives ok = false.

The first part of the feature is to call completeHandler(false) in the POST fail override. I call it after super.fail(error), so the default error UI is raised first and the caller's reaction comes after it. That matches the upload-failure branch, where Dialogs.Errors.filedFilesUploading(c) runs before completeHandler(false). The dialog is still dismissed first, as the header comment promises for every path.

The second gap is in uploadMedia. Its anonymous ResponseHandler<Boolean> overrides only success. The same ResponseHandler type has a fail(REST.Error) method, as the POST handler shows. So UploadTasksData can probably report a transport error through fail, and I still have to check whether it does. If it does, today the base fail runs, the CompleteTask dialog is never dismissed and the caller hears nothing. Because the dialog is non-cancelable, the screen would stay blocked. I add a fail override to the upload handler with the same shape as the POST one: dismiss, default error UI, then report false. If UploadTasksData never calls fail, the override is harmless.

Once both steps can fail, a bare false no longer says much. A screen that wants to offer a retry would like to know whether the media got up or only the answers are missing. I considered putting the step into the id argument of handle. Every call today passes 0, and a caller may compare against it, so changing the id would change what existing handlers receive. Instead I keep handle(0, …) exactly as it is and add a public getFailedStep(), backed by a private int field.

The values are public int constants: STEP_NONE, STEP_UPLOAD and STEP_POST. I chose int constants over an enum because this class is plain and small, and the value only needs to be compared. The field starts at STEP_NONE and is set just before completeHandler(false) on each failure path. Setting it before the call matters. A handler that asks getFailedStep() from inside handle must already see the right value.

The success path keeps its outward result, handle(0, true). I route it through completeHandler(true) so that all three outcomes go through one method. On success the field stays STEP_NONE. For example, an upload that returns false gives handle(0, false) today and still does, and getFailedStep() then returns STEP_UPLOAD. A successful upload followed by a POST error gives nothing today. With the new lines it gives handle(0, false), and getFailedStep() returns STEP_POST.

Reading the step means the caller must hold a reference to the CompleteTask. Neither the activity nor the test does that today; both just construct it. That is fine, because nothing forces them to. The handler only ever runs from a network callback, after the constructor has returned. So a caller that assigns the new object to a field can read that field safely inside handle. Callers that ignore the step keep working unchanged.

There are a few edge cases. The object is single-use, since the constructor starts the work, so the field never needs resetting. Success and fail should be exclusive for one request, so the field is written at most once. On the upload path, a false result and a fail callback are two different routes into the same outcome, so both set STEP_UPLOAD. postExecute may now be reached from the upload fail override where it was not before. That is the intended fix for the stuck dialog, not a second dismiss, because the success branch on true does not dismiss anything.

Comments have to follow the behaviour. The file header currently lists handle(0, false) only after a failed upload. It needs to mention the failed post and the step query. The comment above the RESTTask call says a failed POST does not call eventHandler. That becomes false, so it now says the default error UI is shown and then false is reported. The remark that RESTTask also shows its own progress dialog stays, since I am not touching the true flag.

Nothing about the request changes. The URL with the token, the JSON body with itemId, questions and comment, and the order of the two steps all stay as they are, so the server sees the same calls. The constructor signature is untouched, so the activity's anonymous EventHandler and the test's lambda still compile. The only difference a caller can observe is the extra handle(0, false) on failure paths that used to be silent, plus the optional getFailedStep.

A test should pin down three things. A POST failure now drives the lambda to false, with getFailedStep() equal to STEP_POST. An upload result of false still gives false, with STEP_UPLOAD. A full success gives true, with STEP_NONE. If the test double for the uploader can call fail, one more case should check that the dialog is dismissed and that false arrives with STEP_UPLOAD.

@@ -2,8 +2,9 @@
  * Completes a task in two network steps while a non-cancelable progress dialog is shown: the
  * constructor starts uploading the task's data, and only a successful upload leads to posting the
  * sub-question answers and comment. The outcome reaches eventHandler as handle(0, true) after a
- * posted answer, or handle(0, false) after a failed upload. Each of these paths dismisses the
- * dialog before calling eventHandler.
+ * posted answer, or handle(0, false) after a failed upload or a failed answer post, so every
+ * attempt ends with exactly one call. After a false result getFailedStep() tells which step
+ * failed. Each of these paths dismisses the dialog before calling eventHandler.
  */
 package ru.ralledor.android.mytask.net.tasks;
 
@@ -29,10 +30,16 @@
 public class CompleteTask
 {
 
+    /** Values returned by getFailedStep(). */
+    public static final int STEP_NONE = 0;
+    public static final int STEP_UPLOAD = 1;
+    public static final int STEP_POST = 2;
+
     private final Context c;
     private final TaskModel tModel;
     private final EventHandler<Boolean> eventHandler;
     private ProgressDialog progress;
+    private int failedStep = STEP_NONE;
 
     /**
      * Creating the object starts the work, so no separate call is needed; c must be a
@@ -62,8 +69,18 @@
                 {
                     Dialogs.Errors.filedFilesUploading(c);
                     postExecute();
+                    failedStep = STEP_UPLOAD;
                     completeHandler(false);
                 }
+            }
+
+            @Override
+            public void fail(REST.Error error)
+            {
+                postExecute();
+                super.fail(error);
+                failedStep = STEP_UPLOAD;
+                completeHandler(false);
             }
         }).execute();
     }
@@ -88,7 +105,7 @@
         // with the JSON body sent as text.
         RESTTask.Params params = new RESTTask.Params("/tasks/" + tModel.getId() + "/?token=" + token, "POST", jObj.toString());
         // Passing true with no message makes RESTTask show its own progress dialog as well; a
-        // failed POST shows the default error UI and does not call eventHandler.
+        // failed POST shows the default error UI and then reports false to eventHandler.
         new RESTTask(((FragmentActivity) c), null, new ResponseHandler(c)
         {
 
@@ -96,7 +113,7 @@
             public void success(Object response)
             {
                 postExecute();
-                eventHandler.handle(0, true);
+                completeHandler(true);
             }
 
             @Override
@@ -104,6 +121,8 @@
             {
                 postExecute();
                 super.fail(error);
+                failedStep = STEP_POST;
+                completeHandler(false);
             }
         }, true, params).execute();
     }
@@ -113,6 +132,16 @@
         eventHandler.handle(0, success);
     }
 
+    /**
+     * Tells which step made the completion fail: STEP_UPLOAD for the media upload, STEP_POST for
+     * the answer post, or STEP_NONE while still running and after a success. The value is set
+     * before eventHandler is called, so it can be read from inside the handler.
+     */
+    public int getFailedStep()
+    {
+        return failedStep;
+    }
+
     private void postExecute()
     {
         progress.dismiss();
